BasicTrustRootIndex can only name one trusted CA for a certificate: the first candidate whose key verifies the signature. When a CA has been renewed under the same name and key, several trusted certificates verify equally well, and callers cannot learn about the others, for example to prefer one with a later expiry date. Callers of this class should be able to ask for every trusted CA that signed a given certificate, in the order the CAs were supplied, and get an empty result when there is none. The existing single-issuer lookup must keep returning what it returns today.

The lookup in findTrustedIssuer walks the CAs whose subject equals the issuer of the certificate, calls cert.verify with each candidate's public key, and returns on the first call that does not throw. Any exception moves it on to the next candidate, and null comes back when none verify. That suits a caller who wants a yes or no plus one certificate, but everything after the first match is never looked at.

The gap shows when more than one candidate verifies. A signature check depends on the public key alone, so two CA certificates with the same subject and the same key both succeed. This is what a renewed root looks like: a new validity period around an old key. The caller gets whichever was supplied first and has no way, through this class, to learn that a second one would have served as well.

Take an index built from A1 and A2, in that order, with the same subject and key but different expiry dates, and a leaf certificate signed with that key. Today findTrustedIssuer(leaf) gives A1 and A2 stays unknown. Afterwards findTrustedIssuer(leaf) still gives A1, and the new findAllTrustedIssuers(leaf) gives a set holding A1 then A2. If a third CA, B, carries the same subject but another key, verification against B throws, so B is left out of the set wherever it stands in the order. For a certificate whose issuer matches no subject, the old method returns null and the new one an empty set.

I considered making the existing lookup smarter instead, for instance skipping expired CAs or picking the latest expiry. That would change the answer for current callers and put a selection policy into a class whose job is matching names and signatures. Returning all the matches leaves that choice with the caller, who knows which date or other property matters. It also keeps findTrustedIssuer stopping at its first success, so nobody who needs only one issuer pays for extra signature checks.

The new method goes on the class and not on the interface behind it. Adding an abstract method to the interface would oblige any other implementation to supply it, and there may well be some. The price is that a caller has to hold a BasicTrustRootIndex to use the method, which I accept for now; it can be lifted to the interface later without changing its shape.

Both methods need the same verify-and-swallow step, so I move it into a private helper, isSignedBy, that answers true or false. It catches Exception just as the loop does now, and fetching the candidate's public key stays inside the try, so a candidate that fails in either call is still simply passed over. The comment about verify throwing moves along with that code, reworded because the next step is now up to the loop that asks.

For the result I build a fresh LinkedHashSet on every call. It keeps the candidates' order, and a caller who sorts through it or removes entries cannot disturb the index. Handing out the stored set directly would be wrong on both counts, since it can contain non-signers and would expose internal state. An empty set instead of null lets callers iterate without a special case. A null argument is rejected by the same Checks call that findTrustedIssuer makes. The opening comment, which says only the first match is returned, has to cover both answers, and the Javadoc of findTrustedIssuer should say plainly that it gives the first of possibly several.

Tests should pin down the renewed pair: both certificates come back in supply order, and reversing the constructor arguments reverses the result. They should also cover a same-name CA with a different key being excluded, an unknown issuer giving an empty set, and findTrustedIssuer still returning the first match, or null when nothing verifies. One more worthwhile check is that clearing a returned set leaves a second call with its full answer.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject name and finds which one signed a given certificate.
- * Candidates are the CAs whose subject equals that certificate's issuer, and the first whose
- * public key verifies its signature is returned. Equality and hash code both follow the index map.
+ * Candidates are the CAs whose subject equals that certificate's issuer, tried in the order they
+ * were given. A caller gets either the first whose public key verifies the signature, or every one
+ * that does. Equality and hash code both follow the index map.
  */
 package crypto.trust;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * @return the trusted CA certificate that signed {@code cert}, or null if no
+     * @return the first trusted CA certificate that signed {@code cert}, or null if no
      *         trusted certificate can verify {@code cert}.
+     * @see #findAllTrustedIssuers(X509Certificate)
      */
     @Override
     public X509Certificate findTrustedIssuer(X509Certificate cert) {
@@ -57,16 +59,33 @@
             return null;
         } else {
             for (X509Certificate caPub : certs) {
-                try {
-                    // verify throws on a wrong key or bad signature; any exception moves on to the
-                    // next candidate, and null follows when none verify.
-                    cert.verify(caPub.getPublicKey());
+                if (isSignedBy(cert, caPub)) {
                     return caPub;
-                } catch (Exception ignored) {
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Finds every trusted CA that signed {@code cert}. There can be more than one, e.g. when a CA
+     * certificate was renewed under the same name and key.
+     *
+     * @return a new set of the matching CA certificates in the order the CAs were given, empty if
+     *         no trusted certificate can verify {@code cert}.
+     */
+    public Set<X509Certificate> findAllTrustedIssuers(X509Certificate cert) {
+        Checks.checkParameterNotNull(cert, "cert");
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = certsBySubject.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate caCert : candidates) {
+                if (isSignedBy(cert, caCert)) {
+                    issuers.add(caCert);
+                }
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -82,4 +101,14 @@
         return certsBySubject.hashCode();
     }
 
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws on a wrong key or bad signature; any exception counts as not signed.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
